The landing screen can trap a user whose account still needs mail validation. With "errorValidationAccount" set and an email stored, every return to the screen sends the user straight back to mail validation, so signing in or signing up another way is out of reach. A quick second tap on the buttons also asks for a second navigation. We want the automatic redirect to happen once per entry to the landing screen, even if the activity is recreated meanwhile. Each visit should navigate away at most once, with further taps ignored until the user is back.

The trap sits in onResume. It reads the "errorValidationAccount" argument, checks that EmailPreferences.email is not empty, and navigates to the mail validation screen whenever both hold. The existing comment says outright that the check runs on every resume. Nothing in the method records that the redirect has already taken place.

The arguments of a fragment stay with it for as long as it lives, and the stored email probably stays too, since abandoning validation is no obvious reason to clear it. So if the landing fragment is still on the back stack when the user comes back from mail validation, both conditions are true again. The user sees the landing screen for a moment at most and is moved forward again. Whether the navigation graph keeps landing on the back stack for that action still has to be checked, but the code here should not depend on that answer.

The second weakness is in the click listeners. Each one calls navController().navigate directly with its own action, and nothing stops a second call. The Navigation library updates its current destination as part of navigate, while the fragment swap follows slightly later. A second tap in that gap, or a tap on the other button, therefore asks for a landing action when landing is no longer current. Assuming the navController() helper returns the ordinary NavController, that throws an IllegalArgumentException because the action cannot be found from the new destination.

Both problems are about how this screen is left, so I want one path out of it. A private leaveFor function takes an Exit value, returns early when isLeaving is already true, and otherwise sets isLeaving and navigates. The two buttons and the redirect all go through it. The three navigation actions are the same ones as today, so the destinations do not change.

The isLeaving flag has to be cleared at the right time, because the same fragment instance can return from the back stack. I clear it at the start of onResume, which is exactly when the screen becomes usable again. Clearing it in onDestroyView would be wrong: that callback can run while the user is already looking at the next screen, and it says nothing about landing being current. A time-based debounce would also need an arbitrary interval, and it could still let a tap through during a slow transition.

Another option is to ask the controller whether its current destination knows the action before navigating. That needs no flag, but it relies on more of the controller than this fragment uses today, and it does nothing for the redirect, where landing really is the current destination. A flag owned by the fragment is simpler and fits the resume cycle that the redirect already depends on.

For the redirect I keep a second flag, validationRedirectDone, because its lifetime differs from that of isLeaving. It must stay true across later resumes. It must also survive recreation of the activity, for example a rotation while the mail validation screen is open; otherwise going back afterwards would start the loop again. So it is written in onSaveInstanceState and read back in onCreate, where a null bundle or a missing key gives false. Neither callback touches the binding, so saving works even when the fragment has no view.

Removing "errorValidationAccount" from the arguments after the redirect would be shorter, but it changes the input the caller passed in and hides why the screen behaves differently afterwards. An explicit flag leaves the arguments alone. It also scopes the behaviour naturally: a fresh landing fragment created with the argument set to true starts with the flag at false and redirects once, as it should.

I do not want to limit the check to the first resume. If the argument is true but the email is still empty the first time, today's code redirects on a later resume once an email is present. shouldRedirectToValidation keeps that, because the flag is set only when the redirect actually fires. One consequence is deliberate: after the redirect, storing a different email does not trigger another one for the same fragment. The user has picked a new route by then, and the sign-up flow presumably handles its own validation step.

Take an entry with the argument true and a non-empty email. Under the present lines, the first resume navigates to mail validation, and the second resume, after going back, does the same again. Under the new lines, the first resume finds validationRedirectDone false, sets it to true and leaves. The second resume clears isLeaving, finds validationRedirectDone true and stays, so the buttons work. With the argument absent, getBoolean is never reached or returns false, and neither version redirects.

Now take two quick taps on the sign-in button. Today the listener runs twice and navigate is called twice with the sign-in action. With the guard, the first tap sets isLeaving and navigates, and the second returns from leaveFor without touching the controller. The same holds when sign-in and sign-up are pressed almost together: the first click to arrive wins. It also covers a tap that lands just after the redirect has started, since the redirect sets isLeaving too.

Tests should pin down the outcomes, not the flags. One should resume twice with the argument and an email present and expect a single navigation to mail validation, and a variant should recreate the fragment between the two resumes. Another should begin with an empty email, store one, and expect the redirect on the next resume. A third should click twice and expect one navigation, then pause, resume and click again and expect a second. The descriptive comment at the top also needs to state the once-per-entry rule, since its present wording implies a redirect on every resume.

@@ -3,7 +3,9 @@
  * services, then inflates its binding and wires the sign-in and sign-up buttons to navigation
  * actions. The sign-up button is shown only when the "signup_activated" A/B flag is enabled. When
  * the fragment resumes, a true "errorValidationAccount" argument together with a non-empty stored
- * email sends the user on to the mail validation screen.
+ * email sends the user on to the mail validation screen. That redirect happens once per entry to
+ * this screen, so a user who comes back from mail validation can still sign in or sign up. Each
+ * visit navigates away at most once; further taps are ignored until the fragment resumes again.
  */
 package com.zenterel.login.landing
 
@@ -43,8 +45,17 @@
 
     private var binding: FragmentLandingBinding? = null
 
+    // True once this fragment has sent the user to mail validation. Kept in the saved state, so
+    // recreating the activity does not bring the redirect back.
+    private var validationRedirectDone = false
+
+    // True from the moment a navigation away is requested until the fragment resumes again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        validationRedirectDone = savedInstanceState?.getBoolean(STATE_VALIDATION_REDIRECT_DONE) == true
+
         // Reading the lazy property here creates the view model during onCreate, before any view
         // exists.
         val viewModel = viewModel
@@ -66,6 +77,11 @@
         return FragmentLandingBinding.inflate(layoutInflater).apply { binding = this }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_REDIRECT_DONE, validationRedirectDone)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy while the fragment
         // itself outlives its view.
@@ -75,10 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, not only the first; a missing argument yields null, which fails
-        // the == true test.
-        if (arguments?.getBoolean("errorValidationAccount") == true && EmailPreferences.email.isNotEmpty()) {
-            navController().navigate(LandingFragmentDirections.actionLandingFragmentToMailValidationFragment())
+        // The screen is in front of the user again, so it may be left once more.
+        isLeaving = false
+
+        // Checked on every resume until the redirect has happened, because the email may only be
+        // stored after the first one.
+        if (shouldRedirectToValidation()) {
+            // Recorded here so that coming back from mail validation does not redirect again.
+            validationRedirectDone = true
+            leaveFor(Exit.MAIL_VALIDATION)
         }
     }
 
@@ -98,15 +119,46 @@
             fragmentLandingBnSignUp.visibility = if (viewModel.abTesting.isEnabled("signup_activated")) View.VISIBLE else View.GONE
 
             fragmentLandingBnSignIn.setOnClickListener {
-                navController().navigate(LandingFragmentDirections.actionLandingFragmentToSignInFragment())
+                leaveFor(Exit.SIGN_IN)
             }
             fragmentLandingBnSignUp.setOnClickListener {
-                navController().navigate(LandingFragmentDirections.actionLandingFragmentToSignUpFragment())
+                leaveFor(Exit.SIGN_UP)
             }
         }
     }
 
+    // A missing argument yields null or false, and both fail the == true test.
+    private fun shouldRedirectToValidation(): Boolean =
+        !validationRedirectDone &&
+            arguments?.getBoolean("errorValidationAccount") == true &&
+            EmailPreferences.email.isNotEmpty()
+
+    // Single way out of this screen. After the first request the landing destination is no longer
+    // current, so its actions must not be used again before the next resume.
+    private fun leaveFor(exit: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        when (exit) {
+            Exit.SIGN_IN ->
+                navController().navigate(LandingFragmentDirections.actionLandingFragmentToSignInFragment())
+            Exit.SIGN_UP ->
+                navController().navigate(LandingFragmentDirections.actionLandingFragmentToSignUpFragment())
+            Exit.MAIL_VALIDATION ->
+                navController().navigate(LandingFragmentDirections.actionLandingFragmentToMailValidationFragment())
+        }
+    }
+
+    // Screens that can be reached from the landing screen.
+    private enum class Exit {
+        SIGN_IN,
+        SIGN_UP,
+        MAIL_VALIDATION,
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_VALIDATION_REDIRECT_DONE = "validationRedirectDone"
     }
 }
